The integration tests start a child JVM running TestNG with the agent and then wait on it with no time limit. If the agent or a test in the child hangs, the whole test run hangs with it and never shows what the child printed. Each run should have a time limit, after which the child is killed and the test fails with the child's output so far.

Today runTestNg starts the child process and reads all of its standard output with readAllBytes. Only then does it call waitFor. Because of redirectErrorStream(true), standard error goes into the same pipe. readAllBytes returns only when the child closes that pipe, normally when it exits. So a child stuck in a deadlocked shutdown hook, a blocked connection to the stand-in, or an endless retry loop blocks the JUnit thread forever. The comment above those lines says as much: waitFor has no time limit. Because the read never returns, nothing of the child's output reaches an assertion message either.

Passing a timeout to waitFor is not enough on its own, because the blocking call is the read, not the wait. I could drain the pipe on a separate thread and join it. It is simpler to redirect the child's output to a file in its own working directory, which the builder can do with redirectOutput. The child then never blocks on a full pipe. The parent can call waitFor with a TimeUnit limit, and afterwards read the file whatever happened. Standard error still lands in the same file because redirectErrorStream stays true. The file also stays in the build's directory under the TempDir next to test-output, which helps when a run needs inspecting. I decode it with new String(..., StandardCharsets.UTF_8) as before. That way a child printing bytes that are not valid UTF-8 behaves exactly as it does now, instead of throwing the way Files.readString would.

The limit becomes a named constant beside SUMMARY, TIMEOUT_MINUTES at 5. It is long enough for a JVM with an agent to compile nothing and run three tiny tests with up to two retries each, and short enough not to stall a CI job badly. When waitFor returns false, I call destroyForcibly and wait for that to take effect before reading the file, so the output is complete as far as it got. Only after that does assertTrue(finished, ...) fail, with the minutes and the captured output in the message. The only new import is java.util.concurrent.TimeUnit. assertTrue is already imported, so no fail import is needed.

The return value does not change. It is still the first line starting with SUMMARY, or the whole output when there is none, so the three existing assertions compare exactly what they compare today. The env pairs, the removal of BROWSERSTACK_SDK_ENABLED and the working directory all stay as they are. The log file's name, testng-run.log, does not collide with TestNG's test-output directory or with browserstack.yml.

For example, a "retry" run that exits normally after a few seconds gives finished as true. The file then holds the same text that readAllBytes would have returned, and runTestNg returns "Total tests run: 7, Passes: 2, Failures: 1, Skips: 0, Retries: 4" as now. A child that never exits blocks the test indefinitely today. With the change, after 5 minutes it is killed and the test fails with "TestNG did not finish within 5 minutes:" followed by whatever the child wrote.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -39,6 +40,11 @@
      * runTestNg returns the first output line starting with this prefix.
      */
     private static final String SUMMARY = "Total tests run:";
+
+    /**
+     * How long runTestNg waits for the child JVM before killing it and failing the test.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     @TempDir
     static Path project;
@@ -86,10 +92,19 @@
         for (int i = 0; i < env.length; i += 2) {
             builder.environment().put(env[i], env[i + 1]);
         }
+        // Output goes to a file in the working directory, so waiting for the child does not
+        // depend on draining a pipe, and the output stays there after the test.
+        Path log = dir.resolve("testng-run.log");
+        builder.redirectOutput(log.toFile());
         Process process = builder.start();
-        // All output is read before waitFor, which has no time limit here.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // A child that hangs is killed after TIMEOUT_MINUTES; its output so far goes into the
+        // failure message.
+        boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(finished, "TestNG did not finish within " + TIMEOUT_MINUTES + " minutes:\n" + output);
         // Without a summary line the whole output is returned, so the failing assertion prints it.
         return output.lines().filter(line -> line.startsWith(SUMMARY)).findFirst().orElse(output);
     }
